The news detail screen's right image is how a reader collects an item, but it gives no sign of whether the item is already collected. Its look never follows the view model's collected state. It also keeps taking taps after the item is collected, and every extra tap posts true to collected again, which fires its observers for no reason.

The right image should show the current collected state. While the item is collected it should look selected and not respond to taps. When collected goes back to false, or no view model is bound, it should become tappable again.

Today the binding watches three LiveData values from the view model: dataResult, loading and detail. Each one has its own observation slot (local ids 0 to 2) and its own dirty bit (0x1, 0x2, 0x4). Local id 3 is the included actionBar binding, and the constructor tells the superclass there are 4 local observable ids. The right image is wired only through the 0x40 block in executeBindings, which calls rightImage.setOnClickListener(dialogClickListener) once per invalidation. A tap on it arrives as position 2 in onItemClick, which calls one.getCollected().setValue(true).

So collected is written but never read. Nothing registers an observer on getCollected(), nothing sets a dirty bit when it changes, and nothing in executeBindings touches the right image apart from that one listener assignment. That is the cause of both problems. The image cannot reflect a state the binding never reads, and it stays clickable forever because its clickability is never tied to anything.

The fix is to treat collected like the other three LiveData values. I give it observation slot 4, because slot 3 is taken by the included binding and renumbering would disturb the actionBar dispatch. That means the count passed to the superclass goes from 4 to 5. WebPageBinding probably forwards that number straight to ViewDataBinding as the local field count, so with the old count of 4, a registration at id 4 would index past the listener array. The constructor comment that names the count and the range 0 to 3 has to change to match.

For the dirty bit I use 0x80, the next free bit after 0x40, and leave every existing bit alone. Renumbering to put collected next to the other LiveData bits would be neater, but it would change every mask in executeBindings and make invalidateAll's reliance on 0x40 harder to check. With 0x80 the new inner mask follows the same rule as the others: the change bit plus 0x60 for bindingOne and invalidation, which gives 0xE0. The outer mask that gates the LiveData reads grows from 0x67 to 0xE7 so a collected-only change still gets into the read section. invalidateAll assigns 0x40, and 0x40 is inside both 0xE0 and 0xE7. Its doc comment, which says 0x40 alone passes every mask, therefore stays true. setBindingOne sets 0x20, which is also inside 0xE0, so a new view model moves slot 4 to its collected LiveData just as it does for the other three.

Change notifications need the same plumbing the other slots have. onFieldChange gets a case 4 that casts to MutableLiveData and forwards to a new handler. The handler sets 0x80 under the lock when fieldId is 0 and returns true so the framework requests a rebind. Any other fieldId returns false, as the sibling handlers do. The onFieldChange doc, which lists the local ids, has to name slot 4 as well. I also add 0x80 collected to the pending-change bit list in the dirtyFlags comment.

In executeBindings, a new branch under the 0xE0 mask reads the collected LiveData. It registers it with updateLiveDataRegistration(4, ...) and unboxes its value with safeUnbox, which turns a missing value into false. The declaration is `LiveData<Boolean> collectedLive = viewModel != null ? viewModel.getCollected() : null;`. The existing `setValue(true)` call strongly suggests getCollected() returns a MutableLiveData of Boolean, but that still has to be confirmed in the view model. A second block, also gated on 0xE0, applies the result to the right image. It calls rightImage.setSelected(collected) for the look, and ViewBindingAdapter.setOnClick(rightImage, dialogClickListener, !collected) for the behaviour.

I use ViewBindingAdapter.setOnClick rather than a bare setClickable because the left image already works this way. Its listener and clickability are set together from the loading value under 0x62. Using the same adapter keeps the two images consistent. It also installs the listener and the clickable flag in one place, so they cannot drift apart. Because setOnClick now installs dialogClickListener, the old rightImage.setOnClickListener line in the 0x40 block goes away. That block then only sets the actionBar progress state, and its comment must speak of one fixed listener instead of several. Since 0xE0 contains 0x40, the right image still gets its listener on every invalidation, including the first pass scheduled from the constructor.

Another option is to leave the right image clickable and guard in onItemClick, skipping setValue(true) when collected is already true. That would stop the redundant post, but the image would still look the same in both states and still seem tappable. Tying clickability to the observed value fixes both at once and keeps onItemClick's behaviour as it is now. Only its doc comment gains a sentence that the right image takes taps only while collected is false. I am leaving position 2 itself alone. It still sets collected to true, and that is what drives the new observation.

Example one: a view model is bound with collected at false, then the user taps the right image. Today the tap posts true and nothing on screen changes. A second tap posts true again and fires collected's observers again. With the new lines, the post to true reaches onFieldChange with local id 4 and sets 0x80. The next pass sees 0x80, which passes 0xE7 and 0xE0. The image becomes selected, and its clickable flag becomes false. A second tap then never reaches onItemClick, so collected is not posted again.

Example two: only loading changes, so dirtyFlags is 0x2. 0x2 passes 0xE7, but 0x2 & 0xE0 is 0. So the collected branch does not re-read, and the right image is not touched. Only the 0x62 read and the left image's setOnClick run, just as the existing comment's example describes. That comment needs the new mask in it, and I update it to say a collected change alone gives 0x80 and runs only the 0xE0 branch and the right image setup.

Edge cases. With no view model bound, collectedLive is null and slot 4 is cleared. safeUnbox(null) gives false, so the image is not selected and stays clickable. That matches today's clickability, and onItemClick already ignores the tap when bindingOne is null. If collected holds null, the result is the same. When a view model is swapped for one whose collected is true, the 0x20 bit runs the 0xE0 branch and the image switches to selected and non-clickable without waiting for a change event. hasPendingBindings needs no change because it checks dirtyFlags as a whole, and 0x80 counts like any other bit.

One thing callers will notice is that the right image's selected state and clickable flag now follow collected. A drawable for the right image that has no selected state shows no visual difference, but the tap still turns off once the item is collected. The public constructor, setVariable ids 3 and 31, and the setters keep their signatures. The DataBinderMapperImpl call `new NewsDetailBinding(component, view)` compiles and works as before.

A test should bind a view model whose collected is true and run executePendingBindings. It should then assert that rightImage.isSelected() is true and rightImage.isClickable() is false. Next it should post false to collected, run executePendingBindings again, and assert the image is not selected and is clickable. A third case should change only loading and check that the right image's state is left as it was. Finally, binding null as the view model should leave the image unselected and clickable.

@@ -59,7 +59,8 @@
     public final ActionCallback stateCallbackListener;
     /**
      * Pending-change bits: 0x1 dataResult, 0x2 loading, 0x4 detail, 0x8 the included actionBar,
-     * 0x10 bindingTwo, 0x20 bindingOne, 0x40 full invalidation. They are read and written under
+     * 0x10 bindingTwo, 0x20 bindingOne, 0x40 full invalidation, 0x80 collected. They are read and
+     * written under
      * the object lock, so a setter and a LiveData callback arriving together cannot drop each
      * other's bit.
      */
@@ -80,8 +81,8 @@
     }
 
     private NewsDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] mapBindings) {
-        // The 4 is the number of local observable ids, 0 to 3, that onFieldChange dispatches on.
-        super(bindingComponent, root, 4, (ImageView) mapBindings[1], (ImageView) mapBindings[2],
+        // The 5 is the number of local observable ids, 0 to 4, that onFieldChange dispatches on.
+        super(bindingComponent, root, 5, (ImageView) mapBindings[1], (ImageView) mapBindings[2],
                 (LoadingStateBinding) mapBindings[3], (Toolbar) mapBindings[4], (WebView) mapBindings[5]);
         this.leftImage.setTag(null);
         this.rightImage.setTag(null);
@@ -106,7 +107,8 @@
     /**
      * Position 1, the left image, starts ToggleCollectCoroutine in the view model's scope, with
      * its exception handler joined to its scope context. Position 2, the right image, sets
-     * collected to true. With no view model bound, or any other position, nothing happens.
+     * collected to true; the right image only takes taps while collected is false. With no view
+     * model bound, or any other position, nothing happens.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -164,13 +166,15 @@
             this.dirtyFlags = 0L;
         }
         boolean loading = false;
+        boolean collected = false;
         NewsDetail newsStatus = null;
         Resource<String> resource = null;
         NewsDetailViewModel viewModel = this.bindingOne;
-        // 0x67 joins the three LiveData bits with the bindingOne and invalidation bits. Each inner
-        // mask adds 0x60, so a new view model or an invalidation re-reads all three. Example: a
-        // loading change alone gives 0x2, so only the 0x62 branch and the click setup run.
-        if ((0x67L & dirtyFlags) != 0L) {
+        // 0xE7 joins the four LiveData bits with the bindingOne and invalidation bits. Each inner
+        // mask adds 0x60, so a new view model or an invalidation re-reads all four. Example: a
+        // loading change alone gives 0x2, so only the 0x62 branch and the click setup run; a
+        // collected change alone gives 0x80, so only the 0xE0 branch and the right image run.
+        if ((0xE7L & dirtyFlags) != 0L) {
 
             if ((dirtyFlags & 0x61L) != 0) {
                 LiveData<Resource<String>> resourceLive = viewModel != null ? viewModel.dataResult : null;
@@ -203,6 +207,16 @@
                     }
                 }
             }
+            if ((dirtyFlags & 0xE0L) != 0) {
+
+                LiveData<Boolean> collectedLive = viewModel != null ? viewModel.getCollected() : null;
+                // Observation slot 4, after the included binding's slot 3.
+                updateLiveDataRegistration(4, collectedLive);
+
+                // safeUnbox turns a missing value into false; the right image is selected and
+                // not clickable only while collected is true.
+                collected = ViewDataBinding.safeUnbox(collectedLive != null ? collectedLive.getValue() : null);
+            }
         }
         if ((0x64L & dirtyFlags) != 0) {
             // A missing detail or status is unboxed to the primitive default before reaching
@@ -212,10 +226,15 @@
         if ((0x62L & dirtyFlags) != 0) {
             ViewBindingAdapter.setOnClick(this.leftImage, this.loadClickListener, loading);
         }
-        // Only invalidateAll sets 0x40, so these fixed listeners are attached once per
+        if ((0xE0L & dirtyFlags) != 0) {
+            // A collected item shows as selected and stops taking taps, so tapping again does not
+            // post true to collected a second time.
+            this.rightImage.setSelected(collected);
+            ViewBindingAdapter.setOnClick(this.rightImage, this.dialogClickListener, !collected);
+        }
+        // Only invalidateAll sets 0x40, so this fixed listener is attached once per
         // invalidation rather than on every data change.
         if ((0x40L & dirtyFlags) != 0) {
-            this.rightImage.setOnClickListener(this.dialogClickListener);
             this.actionBar.setProgressState(stateCallbackListener);
         }
         if ((dirtyFlags & 0x61L) != 0) {
@@ -263,9 +282,9 @@
     }
 
     /**
-     * Local ids come from registration: 0 to 2 are the view model's LiveData slots and 3 is the
-     * included binding. Returning true makes the framework request a rebind; any other id returns
-     * false.
+     * Local ids come from registration: 0 to 2 and 4 are the view model's LiveData slots and 3 is
+     * the included binding. Returning true makes the framework request a rebind; any other id
+     * returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -278,6 +297,8 @@
                 return onFieldChangeBindingOneDetail((MutableLiveData) object, fieldId);
             case 3:
                 return onFieldChangeActionBar((LoadingStateBinding) object, fieldId);
+            case 4:
+                return onFieldChangeBindingOneCollected((MutableLiveData) object, fieldId);
         }
         return false;
     }
@@ -307,6 +328,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onFieldChangeBindingOneCollected(MutableLiveData<Boolean> BindingOneCollected, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x80L;
             }
             return true;
         }
